The push registration handler only works when the SAX parser is namespace aware. A parser that is not namespace aware, which is the default for a plain parser factory, reports an empty local name and puts the tag in the qualified name. The handler then matches nothing and returns an empty list. Matching is also loose: any tag that merely ends in a known name, such as "AppSchoolID", overwrites the real field. Elements should be recognised by their exact name, with or without a namespace prefix, whichever way the parser is configured.

Today endElement decides what to do purely from localName, and it does so with endsWith. The SAX contract only guarantees a meaningful localName when namespace processing is switched on. With namespace processing off, localName is an empty string and the element name arrives in qName instead. An empty string does not end with "AppPackageName", "SchoolID" or any other constant, so every branch is skipped, including the check for the closing PushRegItem. The list created in startDocument stays empty, and getParsedData hands back an empty list without any sign that something went wrong.

Take the input PushRegList, containing one PushRegItem, containing a SchoolID of 12. With a parser that is not namespace aware, the present lines produce an empty list. With the new lines, the name falls back to qName, which is "SchoolID" and then "PushRegItem". The result is one item whose SchoolID is "12". With a namespace-aware parser, both versions give the same single item.

The endsWith matching is a second weakness, and the comment above it admits as much. A tag named "AppSchoolID" fills SchoolID, and anything ending in "SchoolKey" fills SchoolKey. For an input with an AppSchoolID of x next to a SchoolID of 12, the outcome depends on document order. If AppSchoolID closes last, SchoolID becomes "x". That is a silent data mix-up, not a feature. I suspect endsWith was meant to tolerate a namespace prefix in the tag name. A prefix comes before the name, so the proper way to handle it is to strip everything up to the colon and compare exactly.

I am resolving the name in one small static helper. It uses localName when it is non-empty and otherwise uses qName. It guards against a null, though parsers should not pass one, and it drops any prefix up to and including the first colon. endElement then compares with the constant's equals against that resolved name. I considered simply switching every check to qName. That would break namespace-aware parsers that report a prefixed qName such as "ns:SchoolID", and it would lose what localName already gives when it is filled. Trying localName first and falling back to qName covers both configurations.

The chain of field checks also tests PUSH_SCHOOLKEY twice. The second branch can never run, because the first one catches the same name. I am dropping it as part of rewriting the chain. With exact matching it would be just as dead as before, and keeping it would only suggest a distinction that does not exist.

The item-close check stays separate from the field chain, as its comment says, but it now compares the resolved name exactly too. The closing PushRegList tag still does nothing. Under the old endsWith it did not match "PushRegItem" either, so that behaviour is unchanged. Clearing mCurrentData at the end of endElement is untouched. I am replacing the comment about endsWith because it would be false after this change.

There are edge cases to consider. A tag whose name is exactly one of the constants, with or without a prefix, behaves as before under a namespace-aware parser. Tags that only end with a known name are now ignored instead of overwriting a field, and callers would notice that if they relied on it. I doubt anything does, but it has to be stated. A qName with no colon passes through unchanged. An empty localName together with an empty qName resolves to an empty string and matches nothing, which is harmless. No callers of this handler turn up elsewhere in the program, so the public surface, getParsedData and the constants, stays exactly as it is.

A test should parse the same small document twice, once with setNamespaceAware(false) and once with true, and expect identical lists with the right packageName, appver, SchoolID and SchoolKey values. It should include a prefixed document to cover the colon stripping. It should also include a document with an AppSchoolID element next to SchoolID, and check that SchoolID keeps the value of its own element.

@@ -52,22 +52,22 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// Tags are matched with endsWith on the local name, so a name such as "AppSchoolID" is
-		// treated like "SchoolID".
-		if (localName.endsWith(PUSH_APP_PACKAGENAME)){
+		// A parser that is not namespace aware reports an empty local name and puts the tag in
+		// qName, so the name is taken from whichever one is filled. Names are compared exactly,
+		// so a tag such as "AppSchoolID" is not taken for "SchoolID".
+		String name = elementName(localName, qName);
+		if (PUSH_APP_PACKAGENAME.equals(name)){
 			mPushRegItem.packageName = mCurrentData;
-		}else if(localName.endsWith(PUSH_SCHOOLID)){
+		}else if(PUSH_SCHOOLID.equals(name)){
 			mPushRegItem.SchoolID = mCurrentData;
-		}else if(localName.endsWith(PUSH_SCHOOLKEY)){
+		}else if(PUSH_SCHOOLKEY.equals(name)){
 			mPushRegItem.SchoolKey = mCurrentData;
-		}else if(localName.endsWith(PUSH_APPVERSION)){
+		}else if(PUSH_APPVERSION.equals(name)){
 			mPushRegItem.appver = mCurrentData;
-		} else if(localName.endsWith(PUSH_SCHOOLKEY)){
-			mPushRegItem.SchoolKey = mCurrentData;
-		} 
+		}
 		// This check runs separately from the field checks above, so a closing item tag still
 		// stores the item.
-		if (localName.endsWith(PUSH_REG_ITEM)){
+		if (PUSH_REG_ITEM.equals(name)){
 			mPushRegList.add(mPushRegItem);
 			mPushRegItem = new PushRegItem();
 		}
@@ -90,4 +90,23 @@
 		mCurrentData = "";
 	}
 	
+	/**
+	 * Returns the element name without any namespace prefix. The local name is used when the
+	 * parser fills it in; otherwise the prefix is cut from the qualified name.
+	 */
+	private static String elementName(String localName, String qName) {
+		String name = localName;
+		if (name == null || name.length() == 0) {
+			name = qName;
+		}
+		if (name == null) {
+			return "";
+		}
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			name = name.substring(colon + 1);
+		}
+		return name;
+	}
+	
 }
